The circular toggle conveys whether it is on only through its icon, and that icon carries no description. Someone using a screen reader therefore gets neither the toggle's purpose nor its current state from this component, which matters wherever a user has to give consent with it. Every existing use should expose its checked or unchecked state to accessibility services without any change by the caller. Screens should also be able to supply a spoken label and, if they wish, their own wording for the current state. Existing calls must keep working, with the same look and tap behaviour.

The component draws one of two icons depending on checked, and that choice of picture is the only place where the value reaches the user. The call to ImageKt.Image passes null as its content description, and the comment above it says outright that accessibility services get no label from the image. A sighted user reads the state from the icon. A screen reader user gets nothing comparable from these lines.

Two things are missing, and they differ in kind. The state is something the component already knows, because checked is a parameter. The purpose, such as what the user is agreeing to, is something only the caller knows. I therefore want the state exposed unconditionally, and the label taken from the caller when there is one.

The obvious small fix is to give the icon a content description instead of null. I decide against it. A description is free text, so the component would have to invent wording for on and off, and that wording would need translating. It would also describe a picture rather than report a control's state. Semantics on the Box give the platform a real checked value, which it can present in the user's own language.

Within semantics I have to choose between selected and toggleable state. The name CircleRadio suggests selected, as in a radio group. The behaviour does not: a tap calls onChange with the opposite of checked, so a second tap turns the toggle off again. That is a two-state toggle, and ToggleableStateKt.ToggleableState(checked) maps the boolean onto exactly that. I do not set a role, because the state itself is what is missing today.

The optional wording for the state exists because checked and not checked can sound vague next to a consent text. Since the caller owns checked, it can pass the phrase that fits the current value, and one string is enough. I do not want a pair of strings with the component choosing between them, as that would only move a decision the caller can already make.

Compatibility shapes the signature. The login agreement view already calls CircleRadio and starts from a padded modifier, so the six-argument form has to stay exactly as it is. I keep it as a thin entry that passes null for both texts and ORs 24 into defaults, which marks the fourth and fifth parameters as omitted. It opens no group of its own, so the longer form still supplies the restart group and the skipping. Placing label and stateText after onChange keeps the first three slots of changed where they are, so the flags can be forwarded untouched.

The longer form then needs the same change tracking for its two new parameters. label takes the fourth slot, where 2048 means changed and 1024 means the same. stateText takes the fifth, with 16384 and 8192. An omitted text is marked static with 3072 or 24576, which contains the same bit and never the lone changed value.

The skip check has to grow with the slots, and this is the easiest part to get wrong. Suppose only label differs between two passes. dirty is then 2 + 16 + 128 + 2048 + 8192, which is 10386. Under the present test, 10386 & 147 gives 146, so the body would be skipped and the old label would stay. With the mask 9363 the result is 8338, which is not 9362, so the body runs. When everything is the same, dirty is 9362 and the body is still skipped. Through the short form dirty is 27794, which masks to 9362 as well.

Take the short form going from checked false to true. At present the icon call passes null before and after, so the component describes neither value. With the semantics in place, the Box reports the off state first and the on state after the caller passes true back. No label is set, because both texts resolve to null. With a label such as "Accept the terms" and a stateText of "Accepted", the same Box carries the label, the on state and that phrase together.

The semantics block captures checked and both texts, so it must be rebuilt when any of them changes. I remember it the way the click callback is remembered, with its own condition over the three slots. onChange is not part of that condition, because the block never touches it. If I left checked out, the icon could flip while the spoken state stayed behind, which would be worse than silence.

The position in the chain matters too. I put the semantics between the clip and appClickable, so all of them sit in the one modifier chain meant for the Box. The click action that appClickable provides is probably exposed from that same chain, and the state should then belong to the element that is tapped. That is worth confirming with an inspector. I pass false for merging descendants, since the only child is the icon, and it has nothing to contribute.

The icon keeps its null description on purpose. Once the Box carries the label, a second text on the image would risk being read twice. The comment there has to change, however, because it would otherwise describe a gap that no longer exists. The comment on the defaults bits and the one on the skip mask need the same care.

A restart has to replay the new arguments. The recomposition lambda and its static helper therefore take label and stateText along with the original defaults. Without them, a forced rerun would lose the label. Null means absent for both texts, and any other string is handed on as given. I do not trim it or replace it, because a caller that passes a string has made a choice.

A compose test should pin down five things. The short form exposes off for false and on for true, with no description. The long form exposes the given label and state wording. Changing only the label, with everything else stable, updates the semantics, which guards the mask. Changing checked updates the icon and the reported state together. Finally, a tap still sends the negation of checked exactly once and changes nothing until the caller passes the new value back.

@@ -4,6 +4,9 @@
  * icon only flips when the caller passes the new value back. The click callback is remembered and
  * rebuilt whenever checked or onChange changes, so a tap always sends the negation of the value
  * currently shown.
+ *
+ * The toggle also reports checked to accessibility services as a toggleable state. A caller can add
+ * a spoken label and its own wording for the current state; without them only the state is exposed.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -49,13 +52,29 @@
 import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableStateKt;
 
 @SourceDebugExtension({"SMAP\nCircleRadio.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CircleRadio.kt\ncc/welrizo/mobile/presentation/component/CircleRadioKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,39:1\n118#2:40\n118#2:78\n1047#3,6:41\n70#4:47\n68#4,8:48\n77#4:82\n81#5,6:56\n88#5,6:71\n96#5:81\n402#6,9:62\n411#6:77\n412#6,2:79\n*S KotlinDebug\n*F\n+ 1 CircleRadio.kt\ncc/welrizo/mobile/presentation/component/CircleRadioKt\n*L\n26#1:40\n32#1:78\n28#1:41,6\n24#1:47\n24#1:48,8\n24#1:82\n24#1:56,6\n24#1:71,6\n24#1:81\n24#1:62,9\n24#1:77\n24#1:79,2\n*E\n"})
 public final class CircleRadioKt {
-    // In defaults, bit 1 marks an omitted modifier; checked and onChange are required.
+    // Entry for callers that supply no spoken texts. The first three parameters use the same slots
+    // in both forms, so changed is forwarded as it is, and 24 (8+16) marks label and stateText as
+    // omitted. It opens no group of its own: the full form below restarts and skips by itself.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CircleRadio(@Nullable Modifier modifier, boolean checked, @NotNull Function1<? super Boolean, Unit> onChange, @Nullable Composer composer, int changed, int defaults) {
+        CircleRadio(modifier, checked, onChange, null, null, composer, changed, defaults | 24);
+    }
+
+    // label says what the toggle is for, and stateText replaces the platform's wording for the
+    // current value of checked. Either may be null, which leaves that text out.
+    // In defaults, bit 1 marks an omitted modifier, bit 8 an omitted label and bit 16 an omitted
+    // stateText; checked and onChange are required.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CircleRadio(@Nullable Modifier modifier, boolean checked, @NotNull Function1<? super Boolean, Unit> onChange, @Nullable String label, @Nullable String stateText, @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1866515786);
@@ -79,11 +98,25 @@
         if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onChange) ? 256 : 128;
         }
+        // label uses the fourth slot: 2048 means changed and 1024 means the same. An omitted label
+        // is static (3072), which includes the "same" bit.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changed(label) ? 2048 : 1024;
+        }
+        // stateText uses the fifth slot in the same way: 16384 means changed, 8192 means the same
+        // and 24576 means static.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(stateText) ? 16384 : 8192;
+        }
         // Constant used only in the invalidation check below.
         int checkedChanged = 1;
-        // 147 masks the force bit plus each slot's "same" bit, and 146 (2+16+128) means all three
-        // parameters are unchanged, so the body is skipped only in that case.
-        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // 9363 masks the force bit plus each slot's "same" bit, and 9362 (2+16+128+1024+8192) means
+        // all five parameters are unchanged, so the body is skipped only in that case.
+        if (composerStartRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -103,7 +136,19 @@
                 rememberedValue = (Function0<Unit>) () -> CircleRadio$lambda$0$lambda$0(onChange, checked);
                 composerStartRestartGroup.updateRememberedValue(rememberedValue);
             }
-            Modifier clickableModifier = ModifierExtKt.appClickable(clippedModifier, false, false, 0L, (Function0) rememberedValue, composerStartRestartGroup, 0, 7);
+            String spokenLabel = (defaults & 8) != 0 ? null : label;
+            String spokenState = (defaults & 16) != 0 ? null : stateText;
+            // The semantics block captures checked and both texts, so it is rebuilt when any of them
+            // changes. onChange plays no part in it.
+            boolean semanticsInvalid = (dirty & 112) == 32 || (dirty & 7168) == 2048 || (dirty & 57344) == 16384;
+            Object rememberedSemantics = composerStartRestartGroup.rememberedValue();
+            if (semanticsInvalid || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> CircleRadio$lambda$2(receiver, checked, spokenLabel, spokenState);
+                composerStartRestartGroup.updateRememberedValue(rememberedSemantics);
+            }
+            // The state sits in the same modifier chain as the click, so both describe one element.
+            Modifier describedModifier = SemanticsModifierKt.semantics(clippedModifier, false, (Function1) rememberedSemantics);
+            Modifier clickableModifier = ModifierExtKt.appClickable(describedModifier, false, false, 0L, (Function0) rememberedValue, composerStartRestartGroup, 0, 7);
             // The Box does not pass minimum constraints on to the icon.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.i(), false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
@@ -142,8 +187,8 @@
             // current branch.
             Painter painterPainterResource = PainterResources_androidKt.painterResource(iconRes, composerStartRestartGroup, 0);
             composerStartRestartGroup.endReplaceableGroup();
-            // The icon has no content description, so accessibility services get no label from the
-            // image itself.
+            // The icon has no content description on purpose: the semantics on the Box carry the
+            // state and any label, and a text here could be read a second time.
             ImageKt.Image(painterPainterResource, null, iconModifier, null, null, 0.0f, null, composerStartRestartGroup, Painter.$stable | 432, 120);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -155,7 +200,7 @@
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((nextComposer, force) -> CircleRadio$lambda$1(modifier3, checked, onChange, changed, defaults, nextComposer, (int) force));
+            endRestartGroup.updateScope((nextComposer, force) -> CircleRadio$lambda$1(modifier3, checked, onChange, label, stateText, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -168,8 +213,21 @@
 
     // Restart entry: OR-ing 1 into changed forces CircleRadio to run again with the captured
     // arguments.
-    public static final Unit CircleRadio$lambda$1(Modifier modifier, boolean checked, Function1 onChange, int changed, int defaults, Composer composer, int force) {
-        CircleRadio(modifier, checked, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit CircleRadio$lambda$1(Modifier modifier, boolean checked, Function1 onChange, String label, String stateText, int changed, int defaults, Composer composer, int force) {
+        CircleRadio(modifier, checked, onChange, label, stateText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Semantics block: the state is always reported. It is a toggleable state and not a selection,
+    // because a second tap turns the toggle off again. The texts are set only when supplied.
+    public static final Unit CircleRadio$lambda$2(SemanticsPropertyReceiver receiver, boolean checked, String label, String stateText) {
+        SemanticsPropertiesKt.setToggleableState(receiver, ToggleableStateKt.ToggleableState(checked));
+        if (label != null) {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+        }
+        if (stateText != null) {
+            SemanticsPropertiesKt.setStateDescription(receiver, stateText);
+        }
+        return Unit.INSTANCE;
+    }
 }
